Reading the insurance number, business registration number, taxation number or organization code from a certificate fails with a PKIException unless the issuer encoded the value as a PrintableString. An issuer that writes the same digits as a UTF8String or an IA5String produces a number that cannot be read at all, although the text is perfectly usable. These four values should be readable from all three encodings. Absent extensions must still give null, PrintableString values must come back as they do now, and values that are not plain printable text must still be refused with the same error codes.

The four getters for the insurance number, the business registration number, the taxation number and the organization code all begin the same way. They call getExtensionData with the extension's OID and cast the result straight to DERPrintableString. The cast is the only place where the encoding is considered, and it accepts a single ASN.1 type. The comment in getInsuranceNumber says as much: this getter and the next three expect a PrintableString.

getExtensionData returns whatever object the extension's octets parse to, so the Java type follows the tag the issuer chose. A UTF8String arrives as DERUTF8String and an IA5String as DERIA5String. Neither is a subclass of DERPrintableString, so the cast throws a ClassCastException, which the getter turns into its own PKIException. The caller learns that the extension object cannot be built, while the certificate in fact holds a readable number.

Take a registration number 440301123456 stored as an IA5String. Its octets start with tag 0x16 and length 0x0C, followed by twelve ASCII digits. Under the present line the parse succeeds, the cast fails, and getICRegistrationNumber ends in error 8512. With the new lookup the object is recognised as a DERIA5String, its text is taken, and a DERPrintableString holding 440301123456 goes on to the extension wrapper. The caller gets the number.

The text is what matters here, not the tag. For digits, Latin letters and the few punctuation marks that PrintableString allows, all three encodings carry the same characters in the same bytes, and only the tag differs. Refusing two of them protects nothing, because no information is lost in moving from one to the other as long as the characters stay within that set.

I want the conversion in one private method next to getExtensionData rather than in each getter. The four getters differ in OID, wrapper class and error code, but the question of which string types to accept is identical. Answering it four times invites the copies to drift apart. Each getter then only swaps its cast for a call and keeps the same local variable, so the null check and the wrapping that follow it need no attention.

The obvious alternative is to let the wrapper classes accept any string type. That spreads the work over four other classes and changes what they are built from, when they are already constructed from a DERPrintableString here. Another option is to accept everything that implements the library's general string interface. I reject that because DERBitString implements it too and renders its content as hexadecimal text, so a wrongly typed extension would yield a plausible-looking but false number instead of an error. Naming the two extra types explicitly is safer.

The converted value needs a check, because UTF8String can carry characters that PrintableString cannot. The one-argument DERPrintableString constructor does not look at its input, and a non-ASCII character would be damaged if the object were ever encoded. So I use the constructor that takes a validate flag and pass true. Suppose the insurance number is a UTF8String containing 编号12. Today the cast fails and the getter reports 8511. Under the new lines the text is extracted, validation throws an IllegalArgumentException, and the getter still reports 8511. Only the nested cause is different.

The same check means that an IA5String with a character such as an asterisk or an underscore is still refused. That is a deliberate limit: the result is handed on as a PrintableString, so it should really be one. Such certificates fail today as well, so nobody loses a value that can be read now.

Two cases have to pass through untouched. When the extension is absent, getExtensionData gives null, neither instanceof test matches, and casting null yields null, so the getter's null branch still applies. When the value already is a PrintableString, the very object that was parsed is returned, without validation. I leave that path unchecked on purpose: an issuer may have put an odd character under a PrintableString tag, and a value that can be read today should not start failing. Any other type, an INTEGER for example, still reaches the cast and raises the same ClassCastException as before.

One consequence is worth knowing. For a converted value the wrapper holds a PrintableString, not the issuer's original type, so encoding the wrapper again would probably give a different tag from the one in the certificate. The certificate structure itself is only read here, so the certificate's own encoding and its signed bytes are not affected. Callers that use other parts of the class, such as the issuer, the validity dates or getEncoded, have no contact with this path.

The comments have to follow. The description at the top says that the getter casts the result to the expected ASN.1 type, which is no longer the full story for these four, so it gains a sentence about them. The remark in getInsuranceNumber about expecting a PrintableString becomes false and gives way to documentation that names the accepted encodings. Each of the four getters states its own error code there, since that is what a caller has to handle.

A test should build certificates that carry each of the four extensions in each of the three encodings and compare the resulting text, because a mistake in one getter would not show in the others. It should also pin down null for an absent extension, the getter's own code for an INTEGER value and for a UTF8String with Chinese characters, and an unchanged result for a PrintableString. A critical extension in one of the newly accepted encodings is a useful extra case, to confirm that the flag still reaches the wrapper.

@@ -5,6 +5,8 @@
  * which every accessor then reads. Every extension getter follows one path: getExtensionByteData
  * fetches the extension's octets by OID, ByteToDERObject parses them, the getter casts the result
  * to the expected ASN.1 type and wraps it, and isExtensionCritical copies the critical flag.
+ * The insurance, business registration, taxation and organization number getters replace the plain
+ * cast with getPrintableExtensionData, which also accepts UTF8String and IA5String values.
  * Issuer, subject and hex serial strings are built on first request and cached, and failures
  * surface as PKIException with a numeric code string.
  */
@@ -25,6 +27,8 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.DERUTF8String;
 import cn.com.talvevo.ida.util.pki.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -393,11 +397,14 @@
         }
     }
 
+    /**
+     * Returns null when the extension is absent. This and the next three getters accept the value
+     * as a PrintableString, UTF8String or IA5String; each has its own error code for any other
+     * type and for text that does not fit a PrintableString, here 8511.
+     */
     public InsuranceNumberExt getInsuranceNumber() throws PKIException {
         try {
-            // This and the next three getters expect a PrintableString value; each has its own
-            // error code on failure.
-            DERPrintableString derPrtStr = (DERPrintableString) getExtensionData(X509Extensions.JIT_InsuranceNumber);
+            DERPrintableString derPrtStr = getPrintableExtensionData(X509Extensions.JIT_InsuranceNumber);
             InsuranceNumberExt rv;
             if (derPrtStr == null) {
                 rv = null;
@@ -411,9 +418,13 @@
         }
     }
 
+    /**
+     * Accepts the same three string encodings as getInsuranceNumber; a value that cannot be taken
+     * as printable text is reported as 8512.
+     */
     public ICRegistrationNumberExt getICRegistrationNumber() throws PKIException {
         try {
-            DERPrintableString derPrtStr = (DERPrintableString) getExtensionData(X509Extensions.JIT_ICRegistrationNumber);
+            DERPrintableString derPrtStr = getPrintableExtensionData(X509Extensions.JIT_ICRegistrationNumber);
             ICRegistrationNumberExt rv;
             if (derPrtStr == null) {
                 rv = null;
@@ -427,9 +438,13 @@
         }
     }
 
+    /**
+     * Accepts the same three string encodings as getInsuranceNumber; a value that cannot be taken
+     * as printable text is reported as 8514.
+     */
     public TaxationNumberExt getTaxationNumber() throws PKIException {
         try {
-            DERPrintableString derPrtStr = (DERPrintableString) getExtensionData(X509Extensions.JIT_TaxationNumber);
+            DERPrintableString derPrtStr = getPrintableExtensionData(X509Extensions.JIT_TaxationNumber);
             TaxationNumberExt rv;
             if (derPrtStr == null) {
                 rv = null;
@@ -443,9 +458,13 @@
         }
     }
 
+    /**
+     * Accepts the same three string encodings as getInsuranceNumber; a value that cannot be taken
+     * as printable text is reported as 8513.
+     */
     public OrganizationCodeExt getOrganizationCode() throws PKIException {
         try {
-            DERPrintableString derPrtStr = (DERPrintableString) getExtensionData(X509Extensions.JIT_OrganizationCode);
+            DERPrintableString derPrtStr = getPrintableExtensionData(X509Extensions.JIT_OrganizationCode);
             OrganizationCodeExt rv;
             if (derPrtStr == null) {
                 rv = null;
@@ -729,6 +748,30 @@
      */
     private DERObject getExtensionData(DERObjectIdentifier oid) throws Exception {
         return ByteToDERObject(getExtensionByteData(oid));
+    }
+
+    /**
+     * Returns a text extension as a PrintableString, or null when the extension is absent. Issuers
+     * also encode such values as UTF8String or IA5String; those are converted, provided that every
+     * character is allowed in a PrintableString.
+     */
+    private DERPrintableString getPrintableExtensionData(DERObjectIdentifier oid) throws Exception {
+        DERObject obj = getExtensionData(oid);
+        String text;
+        // The accepted types are listed one by one because a BIT STRING also offers a string form,
+        // which is a hex dump and not the text of the value.
+        if (obj instanceof DERUTF8String) {
+            text = ((DERUTF8String) obj).getString();
+        } else if (obj instanceof DERIA5String) {
+            text = ((DERIA5String) obj).getString();
+        } else {
+            // Null and PrintableString pass through unchanged; any other type raises
+            // ClassCastException, which the calling getter reports with its own code.
+            return (DERPrintableString) obj;
+        }
+        // The second argument asks for validation, so text outside the PrintableString character
+        // set raises IllegalArgumentException instead of being altered.
+        return new DERPrintableString(text, true);
     }
 
     /**
